Right-clicking a horse fires this handler constantly on busy servers, and it does more work per click than it needs to. It reads the player's held item again for every material comparison and again when building the message. It also runs the permission lookup before the cheap config flags. So even when horse armor is allowed, every creative click with armor still pays for a permission check. The outcome should be the same blocks and the same messages with less work per interaction. A null held item should simply be ignored rather than failing partway through the item test.

The handler runs on every PlayerInteractEntityEvent. It exits early only when the clicked entity is not a horse. Once a horse is involved, the item test calls `piee.getPlayer().getInventory().getItemInHand()` separately for the null check and for each of the three material comparisons. For a player holding iron horse armor that is four reads of the held item before the handler even looks at the game mode. If the interaction is blocked and a message is sent, there is a fifth read, and the diamond, gold and iron comparisons are repeated to pick a label. On the Bukkit side, fetching the item in hand probably wraps the slot in a fresh stack object each time, so these repeated reads are not free.

The order of the player checks is also wasteful. The outer condition tests the game mode, then `player.hasPermission("strictcreative.usagelist.bypass")`, then the "use-usage-list" flag. The "use-horse-armor" flag is only read in the nested if. A permission lookup walks the player's attachments and is the most expensive of these tests. The config reads are simple lookups. So a server that leaves "use-horse-armor" on still pays for a permission check on every creative click with armor, even though nothing will be cancelled.

My plan is to read the held item exactly once and map it straight to its readable name. A small private static helper, `getHorseArmorType`, switches on the material. It returns "Diamond Horse Armor", "Gold Horse Armor" or "Iron Horse Armor", or null for anything else, including a null stack. The handler then continues only when the name is non-null. That single switch replaces both the outer three-way comparison and the inner if/else chain. The name computed up front is the same string the message needs, so nothing is recomputed later.

I considered keeping the outer comparison and storing the item in a local variable. That cuts the reads but leaves two copies of the material logic, the outer test and the label chain, which must be kept in sync. The switch removes the duplication and also drops the fallback label "Horse Armor". That label could never be reached, because the outer test already guaranteed one of the three materials. The comment explaining that fallback goes away with it.

For the player checks I keep the two nested ifs so the cancel-and-message block does not need to be reindented. The outer if becomes the game mode test plus the "use-usage-list" flag. The inner if tests "use-horse-armor" being false and then the negated permission. Java's `&&` short-circuits, so the permission lookup only happens once every cheap condition already says the click would be blocked. The cancel condition is still the conjunction of the same four facts: creative mode, the usage list enabled, horse armor disabled, and no bypass permission. Reordering does not change which clicks are cancelled. None of these calls has side effects that depend on order. I update the comment above the condition to list all three ways the handler stays out of the way and to say why the permission comes last. The header comment currently says the handler checks the bypass permission before the config flags, which will no longer be true, so I reword that sentence too.

One behavioural edge changes. Today the parentheses put the null check only in front of the diamond comparison. If `getItemInHand()` ever returned null, the first clause would be false and the gold comparison would dereference null, throwing from inside the event. With the helper, a null stack maps to null and the handler returns quietly. Bukkit normally hands back an air stack rather than null, so this probably never happens in practice. It is still a real difference and worth stating.

First example: a creative player without the bypass permission right-clicks a horse with iron horse armor, with "use-usage-list" true, "use-horse-armor" false and "send-usage-message" true. Today the item is read four times before the mode check, the permission is checked, then the item is read again and compared three more times to land on "Iron Horse Armor". The event is cancelled and the message is built from that label. With the new code the item is read once and the switch yields "Iron Horse Armor" directly. The permission is checked last, and the same cancellation and the same translated message follow.

Second example: the same player and item, but "use-horse-armor" is true. Today the handler reads the item four times, checks the permission and the usage-list flag, and only then finds in the inner if that nothing should happen. With the new code it reads the item once, checks the mode and the two flags, and stops. The permission is never consulted, and the event is left alone as before.

Nothing else depends on the handler's shape. The listener is still registered as `new HorseArmorUsage()` with no arguments, and `onHorseArmorUsage` keeps its signature and HIGHEST priority. The helper is private and static, so no other class sees it. The `Material` import stays. The switch uses the enum constants unqualified, as case labels require, so the constants stay exactly the same.

A test should check that each of the three armor materials yields its exact label and that any other material, or a null stack, yields null. On the event side it should confirm cancellation happens only when all four conditions hold. It should also confirm the permission lookup is not performed when "use-usage-list" is false or "use-horse-armor" is true, and that the message text with the "<%item>" placeholder is unchanged for each armor type.

@@ -1,9 +1,9 @@
 /*
  * Stops creative-mode players from putting diamond, gold or iron horse armor on a horse when the
  * usage list is enabled and horse armor is switched off in the config, and can tell them why. One
- * handler checks the clicked entity, the held item, the player's mode and bypass permission, then
- * the config flags. It then cancels the interaction and builds a readable item name for the
- * configured message.
+ * handler checks the clicked entity, maps the held item to a readable name, then checks the
+ * player's mode and the config flags, and only then the bypass permission. It then cancels the
+ * interaction and puts that name into the configured message.
  */
 package dev.sylavo.strictcreative.listeners;
 
@@ -31,48 +31,26 @@
 		
 		if (piee.getRightClicked().getType() == EntityType.HORSE) {
 			
-			if ((piee.getPlayer().getInventory().getItemInHand() != null && piee.getPlayer().getInventory().getItemInHand().getType() == Material.DIAMOND_BARDING) || piee.getPlayer().getInventory().getItemInHand().getType() == Material.GOLD_BARDING || piee.getPlayer().getInventory().getItemInHand().getType() == Material.IRON_BARDING) {
+			// The held item is read once and mapped straight to its readable name; anything that
+			// is not horse armor maps to null and ends the handler here.
+			ItemStack heldItem = piee.getPlayer().getInventory().getItemInHand();
+			String horseArmorType = getHorseArmorType(heldItem);
+			
+			if (horseArmorType != null) {
 				
 				Player player = piee.getPlayer();
 				
-				// Nothing is cancelled if the player has the bypass permission or "use-usage-list"
-				// is false.
-				if (player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("strictcreative.usagelist.bypass") && Main.plugin.getConfig().getBoolean("use-usage-list") == true) {
+				// Nothing is cancelled if "use-usage-list" is false, "use-horse-armor" is true or the
+				// player has the bypass permission. The cheap mode and config checks come first, so
+				// the permission lookup only runs when the interaction would otherwise be blocked.
+				if (player.getGameMode() == GameMode.CREATIVE && Main.plugin.getConfig().getBoolean("use-usage-list") == true) {
 					
-					if (Main.plugin.getConfig().getBoolean("use-horse-armor") == false) {
+					if (Main.plugin.getConfig().getBoolean("use-horse-armor") == false && !player.hasPermission("strictcreative.usagelist.bypass")) {
 						
 						piee.setCancelled(true);
 						
 						if (Main.plugin.getConfig().getBoolean("send-usage-message") == true) {
 							
-							ItemStack heldItem = piee.getPlayer().getInventory().getItemInHand();
-							
-							// This generic label stays only if the held item matches none of the
-							// three checks below, which repeat the outer item test.
-							String horseArmorType = "Horse Armor";
-							
-							if (heldItem.getType() == Material.DIAMOND_BARDING) {
-								
-								horseArmorType = "Diamond Horse Armor";
-							
-							} else {
-								
-								if (heldItem.getType() == Material.GOLD_BARDING) {
-									
-									horseArmorType = "Gold Horse Armor";
-								
-								} else {
-									
-									if (heldItem.getType() == Material.IRON_BARDING) {
-										
-										horseArmorType = "Iron Horse Armor";
-									
-									}
-								
-								}
-							
-							}
-
 							// The "<%item>" placeholder is replaced first, then '&' colour codes
 							// are translated. For example, "&cNo <%item>" with an iron piece
 							// becomes red "No Iron Horse Armor".
@@ -89,5 +67,35 @@
 		}
 	
 	}
+	
+	/**
+	 * Returns the readable name of the held horse armor, or null if the item is missing or is not
+	 * horse armor. One switch on the material replaces repeated type comparisons.
+	 */
+	private static String getHorseArmorType(ItemStack heldItem) {
+		
+		if (heldItem == null) {
+			
+			return null;
+		
+		}
+		
+		switch (heldItem.getType()) {
+			
+			case DIAMOND_BARDING:
+				return "Diamond Horse Armor";
+			
+			case GOLD_BARDING:
+				return "Gold Horse Armor";
+			
+			case IRON_BARDING:
+				return "Iron Horse Armor";
+			
+			default:
+				return null;
+		
+		}
+	
+	}
 
 }
